The input data keeps the service point and the time zone as two unrelated values, so every caller that wants the service point's own time zone must fetch and set it by hand. Callers need one way to set a service point and its time zone together.

Today the interface has an independent setter for each value. `setSp` stores only the service point, and `setTimeZone` stores whatever it is given. The comment on `getTimeZone` says the time zone is held apart from the two DateTime values, and nothing relates it to them. One known caller takes the service point from `spId` and then calls `setTimeZone(((ServicePointD1)spId.getEntity()).fetchTimeZone())` on a separate line. That pairing is easy to forget or get wrong. If a caller sets the service point and skips the second step, the time zone probably stays unset even though the service point already knows it.

I want to add a default method on the interface that takes a `ServicePointD1`. It passes the service point to `setSp` and passes `sp.fetchTimeZone()` to `setTimeZone`. A default method suits this better than a new `Factory.newInstance` overload. It works on an instance that already exists, it needs no change to the implementing class, and it is built only from the setters declared here plus `fetchTimeZone`, whose result one caller already passes straight to `setTimeZone`. I am not changing the behaviour of `setSp` itself. The other known caller sets the time zone from a separate time zone code, so the plain setters must keep storing exactly what they are given.

For edge cases, a null service point should clear both values. That keeps the derived time zone from outliving the service point it came from, and the method never calls `fetchTimeZone` on null. A caller can still call `setTimeZone` afterwards to override the result. The comment on `getTimeZone` has to be revised, because the time zone can now come from the service point. Its point about the two DateTime values stays true. A test should check three things: both getters return the right values after the new call, a null argument leaves both null, and a later explicit `setTimeZone` wins.

Take a service point whose `fetchTimeZone()` returns zone Z. At present, `setSp(sp)` alone gives `getSp() == sp` and a `getTimeZone()` that is not Z unless it is set separately. With the new method, one call gives `getSp() == sp` and `getTimeZone() == Z`. Passing null gives null for both.

@@ -58,6 +58,18 @@
   void setSp(ServicePointD1 sp);
 
   /**
+   * Sets the service point and takes the time zone from that service point, so the two stay
+   * consistent. A null service point clears both. An explicit {@link #setTimeZone} afterwards
+   * still overrides the derived time zone.
+   *
+   * @param sp the service point, or null
+   */
+  default void setSpWithTimeZone(ServicePointD1 sp) {
+    setSp(sp);
+    setTimeZone(sp == null ? null : sp.fetchTimeZone());
+  }
+
+  /**
    * Start and end are set independently, and nothing here checks that start comes before end.
    */
   DateTime getStartDateTime(); // START_DATETIME
@@ -66,6 +78,8 @@
 
   /**
    * The time zone is held apart from the two DateTime values, and nothing here relates it to them.
+   * It is either set directly or derived from the service point through
+   * {@link #setSpWithTimeZone(ServicePointD1)}.
    */
   TimeZone getTimeZone(); // TIME_ZONE
 
